A picked sample's range appears on the map as one circle around the second point, with nothing between the centre and the edge. Users cannot judge how far out something inside the circle lies without guessing. Show faint graduations at a quarter, half and three quarters of the range. Leave them out when the circle is too small for them to be readable, or when there is no sample.

Today setStartArc turns the sample's range into a single shape. It multiplies ping.getRange() by scaling and sets startArc to a circle of that radius around center, or hides startArc when there is no sample. That marks the outer limit, but the space inside is blank. Someone looking at an object partway out has only the centre and the edge to compare it with, which gets harder as the circle grows on screen.

I want three inner rings that split the radius into four equal parts. Fixed fractions suit this better than round distances such as every 50 metres: an unlabelled ring at a round distance says nothing unless the step is known, whereas the middle of three rings is plainly half the range. Text labels would give exact figures, but they bring in font, placement and overlap questions that a small addition should not take on. Tick marks on the beam line would help only along one bearing, and that line is set from a sample of its own, so its length need not match this circle.

The rings follow the way the other shapes work: ellipses held in a final field, positioned while the layer is being built and drawn unconditionally in paint. I draw them straight after connector, while the thin stroke and light grey are still active, so they stay faint and the highlighted dot goes on top of them. The radius becomes a local in setStartArc, so the outer circle and the rings come from the same number and the outer circle keeps its present size.

Small circles need a limit, because three rings packed around the dot would be a smudge. I hide all of them when the gap falls below 10 pixels. With a scaling of 0.5, a range of 300 gives a circle of radius 150 today and nothing inside it; with the change the same circle gains rings at 37.5, 75 and 112.5. A range of 60 gives radius 30 and a gap of 7.5, so it still shows only the outer circle. A radius of exactly 40 gives a gap of 10 and does get its rings. With no sample I pass a radius of zero, which falls under the same limit and hides them through PickTool.hideEllipse, just as startArc is hidden.

PickTool builds this layer with itself, the data set and two positions, and that constructor call stays as it is. Visible rings lie entirely within the disc of startArc, so a clip test that already covers that disc should probably need no extra entry; that is worth checking. A test should pin the three radii for a large circle, the limit on both sides of radius 40, and the case without a sample, where every ring must be hidden.

@@ -34,6 +34,15 @@
     private final Ellipse2D endArc = new Ellipse2D.Float();
     private final Line2D directionLine = new Line2D.Float();
     private final Line2D oppositeLine = new Line2D.Float();
+    // Graduations inside the range circle, at a quarter, half and three quarters of its radius
+    private final Ellipse2D[] rangeRings = {
+            new Ellipse2D.Float(), new Ellipse2D.Float(), new Ellipse2D.Float()
+    };
+
+    /**
+     * Smallest gap between range rings, in pixels; below it the rings are hidden
+     */
+    private static final double MIN_RING_SPACING = 10;
     
     final PickTool tool;
 
@@ -68,6 +77,9 @@
         graphics.setColor(Color.LIGHT_GRAY);
         graphics.fill(highlightStart);
         graphics.draw(connector);
+        for (Ellipse2D ring : rangeRings) {
+            graphics.draw(ring);
+        }
 
         graphics.setColor(Style.HIGHLIGHT);
         graphics.fill(highlightEnd);
@@ -102,10 +114,25 @@
     private void setStartArc(@Nullable PingSample ping, Point2D center, double scaling) {
         if (ping == null) {
             PickTool.hideEllipse(startArc);
+            setRangeRings(center, 0);
             return;
         }
         
-        Drawing.setCircle(startArc, center, ping.getRange() * scaling);
+        double radius = ping.getRange() * scaling;
+        Drawing.setCircle(startArc, center, radius);
+        setRangeRings(center, radius);
+    }
+
+    private void setRangeRings(Point2D center, double radius) {
+        // The range circle itself closes the last of the equal steps.
+        double spacing = radius / (rangeRings.length + 1);
+        for (int i = 0; i < rangeRings.length; i++) {
+            if (spacing < MIN_RING_SPACING) {
+                PickTool.hideEllipse(rangeRings[i]);
+            } else {
+                Drawing.setCircle(rangeRings[i], center, spacing * (i + 1));
+            }
+        }
     }
 
     private void setDirection(@Nullable PingSample ping, Point2D center, double scaling) {
